Horizontal tiling cannot have end caps. Vertical tiling can take a top and a bottom image around its repeated column, but a horizontally tiled row can only repeat one image from margin to margin. So sidebars and bars with rounded or decorated ends cannot be built from a single panel. The horizontal style should accept an optional left image and right image, each drawn at its natural size inside the side margins, with the tiles running between them. Panels that set neither image must paint exactly as they do today.

The `STYLE_TILE_HORIZONTAL` branch of `paintComponent` works out `vpos` from `verticalAlign` and the top or bottom margin. It keeps a `TexturePaint` anchored at `Rectangle(0, vpos, w, h)` and fills one image-high row from `leftMargin` across `getSize().width - leftMargin - rightMargin`. When `fillBackground` is set, it paints strips above and below that row. Nothing in this branch lets the row start or end with a different image.

The vertical branch already does this. It reads `topImage` and `bottomImage`, takes their heights as `topRuler` and `bottomRuler`, and shrinks the tiled column by those amounts. It draws the two end images at `topMargin` and at `getSize().height - bottomRuler - bottomMargin`. The gap is that horizontal tiling has no counterpart, so a capped bar has to be assembled from several panels.

I want to mirror the vertical design rather than invent a new one. That means two new fields, `leftImage` and `rightImage`, both null by default. Each gets a plain setter next to `setTopImage` and `setBottomImage`, in the same style: a field assignment and no repaint. The widths of the end images become `leftRuler` and `rightRuler`, computed inside the horizontal branch right after `vpos` is known. They are zero when the image is absent, which is how `topRuler` and `bottomRuler` behave.

The filled row then starts at `hpos + leftMargin + leftRuler`. Its width becomes `getSize().width - leftMargin - rightMargin - leftRuler - rightRuler`, and its height stays `image.getHeight(this)` at `vpos`. The left image is drawn at `hpos + leftMargin, vpos` and the right image at `getSize().width - rightRuler - rightMargin, vpos`. These are the horizontal equivalents of the vertical formulas, with one difference: the vertical branch hardcodes `vpos` as 0 in its drawing call, and here `hpos` plays that part.

The anchor needs the most care. Today it sits at x = 0, so tiles line up with the panel edge rather than with `leftMargin`. If the left end image simply moved the fill start, the first tile would usually be cut at the join and the cap would not meet a whole tile. So when a left image is present, I anchor the texture at `leftMargin + leftRuler`, and the tiles begin flush against the cap.

When no left image is set, the anchor X stays 0. This matters because a panel is already built with style 3, `leftMargin` 60 and `rightMargin` 60. Moving its anchor to 60 would shift its tile phase and change what it paints. I also considered anchoring at `leftRuler` alone, as the vertical branch anchors at `topRuler` and ignores `topMargin`. That would leave the tiles misaligned whenever a margin and a left cap are used together, so I don't copy it.

The cache check has to follow the new anchor. Today the rebuild condition compares only `getAnchorRect().getY()` with `vpos`. I add a comparison of `getAnchorRect().getX()` with the computed start. Setting or clearing the left image, or changing `leftMargin` while one is set, then rebuilds the texture on the next paint.

This also covers the path where the image is still loading. `getWidth` returns -1 at first, so the start and the anchor shift slightly. Once the observer repaints with the real width, the X comparison fails and the texture is rebuilt. Without a left image the X is always 0, so panels without caps never rebuild more often than they do now. The comment above that condition speaks only of the anchor Y, so I reword it to cover both axes.

Drawing order is a real choice. The vertical branch draws its caps after the column fill. In the horizontal branch, though, the `fillBackground` block comes after the row and paints full-width strips around it. If the caps were drawn before that block, a cap taller than the row image would be partly painted over by the strips. With `ALIGN_TOP`, for example, the lower strip starts at `image.getHeight(this)`. So I put the two `drawImage` calls at the very end of the horizontal branch, after the background strips, where they always stay visible. I keep the caps aligned to the row top at `vpos`, the same way the vertical caps share `hpos` with the column; centring a taller cap on the row is not asked for.

A worked example, using the existing backup panel with style 3, `topMargin` 160, `leftMargin` 60, `rightMargin` 60 and the default `ALIGN_TOP`. Take a width of 400 and a tile 10 high. Today `vpos` is 160, the anchor is `(0, 160)`, and the row fills `Rectangle(60, 160, 280, 10)`. With the new code and no caps, both rulers are 0 and the start is 0. That gives the same anchor `(0, 160)` and the same rectangle `(60, 160, 280, 10)`, so nothing changes.

Now add a left cap 20 wide and a right cap 30 wide. The anchor becomes `(80, 160)`. The row is `Rectangle(80, 160, 230, 10)`, because 400 - 60 - 60 - 20 - 30 is 230. The left cap is drawn at x 60, and the right cap at 400 - 30 - 60 = 310, which is exactly where the row ends (80 + 230). The pieces meet without gaps or overlap.

Edge cases. If the caps plus margins are wider than the panel, the row width goes negative and `fill` paints nothing, the same way the existing vertical column degrades. The caps are still drawn and may overlap. Setting `leftImage` or `rightImage` while the style is `STYLE_TILE_VERTICAL`, `STYLE_TILE`, `STYLE_STRETCH` or `STYLE_FIXED` has no effect, because only the horizontal branch reads them. Likewise `topImage` and `bottomImage` remain vertical-only. I document both pairings in the class comment and on the new setters so the asymmetry is not a surprise.

Other code should be unaffected. Every current caller sets only the main image, the style, the alignment and the margins. With both caps null, the horizontal path computes the same numbers as before, as the example shows. `TitleBarPanel` extends this class. A package-private field in the base class cannot break it, and new setter names would clash only if the subclass already declares methods with those exact names, which is probably not the case. The setter signatures follow `setTopImage(Image)`, so using them will feel familiar. The comment on the fill call, which currently says the row runs inside the side margins, needs to mention the end images and carry a matching example.

A test should render a panel into a `BufferedImage` with style `STYLE_TILE_HORIZONTAL`, margins, and two solid-colour caps of known widths. It should check that the pixels at the cap positions carry the cap colours and that the first tile column starts at `leftMargin + leftRuler` with the tile's first column, not a phase-shifted one. A second case should render with no caps and `leftMargin` 60 and compare pixel for pixel with the current output, pinning the unchanged anchor at x 0. A third case should combine `fillBackground` with a cap taller than the row and confirm the cap's lower part is not overwritten by the background strip.

@@ -11,7 +11,9 @@
 
 /**
  * Paints one image inside the margins in the chosen style. Image sizes are -1 until known; the
- * panel is the observer, so it repaints as loading proceeds.
+ * panel is the observer, so it repaints as loading proceeds. Tiled rows and columns can be capped
+ * with end images drawn at natural size: left and right for STYLE_TILE_HORIZONTAL, top and bottom
+ * for STYLE_TILE_VERTICAL.
  */
 public class ImagePanel extends JPanel
 {
@@ -36,6 +38,11 @@
    Image image = null;
    Image topImage = null;
    Image bottomImage = null;
+   /**
+    * Optional end images for STYLE_TILE_HORIZONTAL; the tiled row lies between them.
+    */
+   Image leftImage = null;
+   Image rightImage = null;
    int style = ImagePanel.STYLE_STRETCH;
    int topMargin = 0;
    int leftMargin = 0;
@@ -126,23 +133,41 @@
                   break;
             }
 
-            // The anchor Y must equal the row top for tiles to start there, so a moved row
-            // rebuilds the texture.
+            // Widths of the optional end images; the tiled row lies between them.
+            int leftRuler = 0;
+            int rightRuler = 0;
+
+            if (leftImage != null)
+               leftRuler = leftImage.getWidth(this);
+
+            if (rightImage != null)
+               rightRuler = rightImage.getWidth(this);
+
+            // Without a left end image the tiles stay anchored at x = 0; with one they start
+            // flush against its right edge.
+            int tileX = 0;
+            if (leftImage != null)
+               tileX = leftMargin + leftRuler;
+
+            // The anchor must equal the row start for tiles to begin there, so a moved row or a
+            // changed left end image rebuilds the texture.
             if (texturePaint == null || style != paintedStyle
+                  || texturePaint.getAnchorRect().getX() != tileX
                   || texturePaint.getAnchorRect().getY() != vpos)
             {
                BufferedImage bufferedImage = new BufferedImage(
                      image.getWidth(this), image.getHeight(this),
                      BufferedImage.TYPE_INT_ARGB_PRE);
                bufferedImage.createGraphics().drawImage(image, 0, 0, this);
-               texturePaint = new TexturePaint(bufferedImage, new Rectangle(0, vpos,
+               texturePaint = new TexturePaint(bufferedImage, new Rectangle(tileX, vpos,
                      image.getWidth(this), image.getHeight(this)));
                paintedStyle = style;
             }
             g2d.setPaint(texturePaint);
-            // One image-high row across the width inside the side margins; hpos stays 0.
-            g2d.fill(new Rectangle(hpos + leftMargin, vpos,
-                  getSize().width - leftMargin - rightMargin,
+            // One image-high row inside the side margins and between the end images, e.g. width
+            // 400, margins 60 and 60, ends 20 and 30 gives 230; hpos stays 0.
+            g2d.fill(new Rectangle(hpos + leftMargin + leftRuler, vpos,
+                  getSize().width - leftMargin - rightMargin - leftRuler - rightRuler,
                   image.getHeight(this)));
 
             // Covers the rest of the height around the row with the background colour; the strips
@@ -171,6 +196,15 @@
                      break;
                }
             }
+
+            // Drawn after the background strips so an end image taller than the row stays
+            // visible; the left image sits at leftMargin, the right one ends rightMargin before
+            // the panel edge.
+            if (leftImage != null)
+               g2d.drawImage(leftImage, hpos + leftMargin, vpos, this);
+            if (rightImage != null)
+               g2d.drawImage(rightImage,
+                     getSize().width - rightRuler - rightMargin, vpos, this);
          }
          else if (style == STYLE_TILE_VERTICAL)
          {
@@ -298,6 +332,22 @@
       this.bottomImage = image;
    }
 
+   /**
+    * End image at the left of the row; used by STYLE_TILE_HORIZONTAL only.
+    */
+   public void setLeftImage(Image image)
+   {
+      this.leftImage = image;
+   }
+
+   /**
+    * End image at the right of the row; used by STYLE_TILE_HORIZONTAL only.
+    */
+   public void setRightImage(Image image)
+   {
+      this.rightImage = image;
+   }
+
    public void setVerticalAlign(int verticalAlign)
    {
       this.verticalAlign = verticalAlign;
